Most rider account endpoints spell out the same string-to-any-value map type for their request body, over and over. The repetition makes signatures noisy and hides which endpoints accept mixed values and which accept only strings. State that shared body shape once and have every endpoint that takes it refer to it. Requests, responses and what callers pass must stay exactly as they are.

Sixteen of the endpoint signatures declare their body as Map<String, Any>, from updateRideId through the history, help and payment calls to getPaymentTransactionState. It is one convention, a bag of named fields whose values may be strings, numbers or anything else non-null, yet nothing gives it a name. Someone reading compliantUser or logout next to these has to compare generic arguments to notice that those two take only strings. The cause is simply that each endpoint writes the type from scratch.

I want a type alias, RequestMap, declared once above the interface and used in all sixteen places. An alias suits this better than a wrapper class or a model per endpoint, because it is only another name for the same type. AccountRepositoryImpl passes its bodyMap straight into most of these methods, and a plain Map<String, Any> still fits without conversion. A wrapper would force changes there and might alter what the body converter writes. I leave the alias public, since it appears in signatures other files can call, though nobody has to use it.

The Map<String, String> endpoints should stay as they are. Moving updateProfilePicture, compliantUser or logout onto the alias would remove a little more text, but the compiler would then accept a number where it accepts only strings today. Allowing nulls in the alias would be a similar loosening: the comment above updateRideId separates its non-string values from the null strings that updateProfile allows, and that distinction has to survive. So the alias means precisely Map<String, Any>, and its comment says that string-only bodies keep their narrower type.

Two inputs show that nothing moves. Passing mapOf("page" to 1) to getTripHistory compiles now against Map<String, Any>, and it compiles afterwards because RequestMap expands to that type, so the converter receives the same map holding the integer 1. Passing mapOf("page" to null) is refused at compile time now, because null is not an Any, and it is still refused afterwards. The paths, parameter names and return types of the sixteen methods also stay put, including the bare Double from getUserWalletBalance.

The point worth checking is the generic type that Retrofit reads by reflection. The comment on the interface is about keeping wildcards out of these signatures, and since an alias leaves no type of its own at runtime, that handling should apply to the expanded map just as before. A test could pin this by asserting that the body parameter of getTripHistory is reflected as a map from String to Object with no wildcard. A second could send a body mixing a string and a number through a mock server and compare the JSON. Beyond that, compiling the repository unchanged is the main evidence that callers are unaffected.

@@ -32,6 +32,12 @@
 import retrofit2.http.Url
 
 /**
+ * Request body whose values may be of any non-null type, such as strings mixed with numbers.
+ * Endpoints that accept only strings declare Map<String, String> instead.
+ */
+typealias RequestMap = Map<String, Any>
+
+/**
  * Keeps Kotlin from writing wildcard generics such as Map<String, ? extends Object> into these
  * signatures, which Retrofit would otherwise have to resolve when it picks a body converter.
  */
@@ -45,7 +51,7 @@
      * numbers, while updateProfile allows null strings instead.
      */
     @POST("Rider/UserProfile")
-    suspend fun updateRideId(@Body bodyMap: Map<String, Any>):UserProfileResponse
+    suspend fun updateRideId(@Body bodyMap: RequestMap):UserProfileResponse
 
     @POST("Rider/UpdateProfilePicture")
     suspend fun updateProfilePicture(@Body bodyMap: Map<String, String>):UpdateProfilePictureResponse
@@ -54,32 +60,32 @@
     suspend fun uploadFile(@Header("Content-Type") contentType: String, @Url url: String, @Body bodyMap: RequestBody): BaseResponse
 
     @POST("Rider/UserNotificationList")
-    suspend fun getNotificationList(@Body bodyMap: Map<String, Any>): NotificationResponse
+    suspend fun getNotificationList(@Body bodyMap: RequestMap): NotificationResponse
 
     /**
      * The body is converted directly to a Double, so the endpoint must answer with a bare number
      * rather than a wrapped model.
      */
     @POST("Rider/WalletBalance")
-    suspend fun getUserWalletBalance(@Body bodyMap: Map<String, Any>):Double
+    suspend fun getUserWalletBalance(@Body bodyMap: RequestMap):Double
 
     @POST("Rider/RequestsHistoryList")
-    suspend fun getTripHistory(@Body bodyMap: Map<String, Any>): TripHistoryResponse
+    suspend fun getTripHistory(@Body bodyMap: RequestMap): TripHistoryResponse
 
     @POST("Rider/UserWalletHistory")
-    suspend fun getUserWalletHistory(@Body bodyMap: Map<String, Any>): TransactionHistoryResponse
+    suspend fun getUserWalletHistory(@Body bodyMap: RequestMap): TransactionHistoryResponse
 
     @POST("Rider/RequestDetails")
-    suspend fun getTripHistoryDetails(@Body bodyMap: Map<String, Any>): TripHistoryDetailsResponse
+    suspend fun getTripHistoryDetails(@Body bodyMap: RequestMap): TripHistoryDetailsResponse
 
     @POST("Rider/GetFaqList")
-    suspend fun getFaqList(@Body bodyMap: Map<String, Any>): FaqResponse
+    suspend fun getFaqList(@Body bodyMap: RequestMap): FaqResponse
 
     @POST("Rider/AccountHelp")
-    suspend fun getAccountHelp(@Body bodyMap: Map<String, Any>): AccountHelpResponse
+    suspend fun getAccountHelp(@Body bodyMap: RequestMap): AccountHelpResponse
 
     @POST("Rider/CompliantsListRider")
-    suspend fun getCompliantListRider(@Body bodyMap: Map<String, Any>): CompliantListResponse
+    suspend fun getCompliantListRider(@Body bodyMap: RequestMap): CompliantListResponse
 
     @POST("Rider/CompliantsUser")
     suspend fun compliantUser(@Body bodyMap: Map<String, String>): BaseResponse
@@ -88,19 +94,19 @@
     suspend fun userReview(@Body bodyMap: Map<String, String>): BaseResponse
 
     @POST("Rider/ProfileRetrive")
-    suspend fun getUserProfile(@Body bodyMap: Map<String, Any>):UserProfileResponse
+    suspend fun getUserProfile(@Body bodyMap: RequestMap):UserProfileResponse
 
     @POST("Rider/Logout")
     suspend fun logout(@Body bodyMap: Map<String, String>): BaseResponse
 
     @POST("Rider/CreatePaymentMethod")
-    suspend fun createPaymentMethod(@Body bodyMap: Map<String, Any>):CreatePaymentMethodResponse
+    suspend fun createPaymentMethod(@Body bodyMap: RequestMap):CreatePaymentMethodResponse
 
     @POST("Rider/ListPaymentMethod")
-    suspend fun listPaymentMethod(@Body bodyMap: Map<String, Any>):ListPaymentMethodResponse
+    suspend fun listPaymentMethod(@Body bodyMap: RequestMap):ListPaymentMethodResponse
 
     @POST("Rider/DeletePaymentMethod")
-    suspend fun deletePaymentMethod(@Body bodyMap: Map<String, Any>): BaseResponse
+    suspend fun deletePaymentMethod(@Body bodyMap: RequestMap): BaseResponse
 
     /**
      * Sends no body and returns Response, so a non-2xx status comes back to the caller with its
@@ -110,12 +116,12 @@
     suspend fun getReferrals(): Response<ReferralResponse>
 
     @POST("Rider/CreateTopupWallet")
-    suspend fun createTopUpWallet(@Body bodyMap: Map<String, Any>): TopUpWalletResponse
+    suspend fun createTopUpWallet(@Body bodyMap: RequestMap): TopUpWalletResponse
 
     @POST("Rider/VoucherCardsPay")
-    suspend fun createVoucherCardPay(@Body bodyMap: Map<String, Any>): VoucherCardsPayResponse
+    suspend fun createVoucherCardPay(@Body bodyMap: RequestMap): VoucherCardsPayResponse
 
     @POST("Rider/PaymentTransactionState")
-    suspend fun getPaymentTransactionState(@Body bodyMap: Map<String, Any>): TopUpWalletResponse
+    suspend fun getPaymentTransactionState(@Body bodyMap: RequestMap): TopUpWalletResponse
 
 }
